A properties dump from a foundation server is of limited help when looking into a debugging problem. It holds only the server property values. It does not show which configurations exist, what class path and view path each one resolves to, or which users are debug-enabled and which debug subsystems they have running. That information has to be gathered by hand. The dump should also capture these details in their own files next to the properties file. The properties file should stay exactly as it is, and a failure in the extra details should not lose the properties dump.

The dump operation gets the supervisor and returns an empty array if it is null. Otherwise it writes every property value, one per line, to a file named after the server address and port, and returns a one-element array holding that file. For host "srv" on port 8080 the result today is always just srv_8080_properties.txt. The method's contract is an array of files, not a single file. That suggests callers already handle several files, so a richer dump fits the existing signature without changing it.

The runtime already has calls that return the missing information. `listConfigurationNames` gives each configuration with its description. `getConfiguration` and `getViewPath` give the raw class path and view path for a configuration name. `listDebugEnabledUsers` gives the debug users. `listSubsystems(64, key)` with a "config:user" key gives the running debug subsystems. `getSourcePath` turns a subsystem into the source path that the debugger would use. None of this ends up in the dump today, so anyone looking into a problem has to recover it separately.

I plan to write two more files next to the properties file. The first is a configurations file with one block per configuration, holding name, description, class path and view path. The second is a debug users file that lists each debug-enabled user. Under each user it lists every active debug subsystem found for that user in each configuration, with the computed source path. The file names follow the existing pattern, so "srv" and 8080 give srv_8080_configurations.txt and srv_8080_debugusers.txt. The properties file keeps its name, its content and its first position in the returned array. Anything that reads that file or takes element zero keeps working.

To keep the three names consistent, I am moving the name building into a small helper that joins address, port and a suffix. I am also putting the suffixes into constants next to the port limits. The properties suffix stays "_properties.txt" exactly, so the name that callers or users may rely on does not change.

The main design question is how failures behave. Today a failure to get the supervisor or to write the properties file raises a MAKException with the text "Failed to dump properties to" followed by the file, and that stays as it is. The extra files are supplementary. If `listConfigurationNames` or one of the path lookups throws an IOException, I do not want the whole dump to fail and the properties, which were already written, to be lost to the caller. Each extra dump is therefore its own method that catches IOException, logs a warning naming the file, and returns null. The main method adds only the non-null results to the returned list. So the result is the properties file alone, or the properties file plus one or both extra files, always in the order properties, configurations, debug users.

The code suggests another route for the class path. The runtime already has `getRawClassPath` and `getRawViewPath`, and it would be tempting to call those per configuration. Both call `getSupervisor` again and wrap IOException in MAKException. That would force the dump helpers to handle MAKException as well, and it would take the shared static lock twice per configuration for no gain, since I already hold a non-null supervisor. Calling `supervisor.getConfiguration(name)` and `supervisor.getViewPath(name)` directly is what those methods do underneath. It keeps every failure in the helpers as a plain IOException, which is all that the supervisor calls and `FileUtils.writeStringToFile` throw.

For the subsystem listing I build the key the same way `listActiveSubsystems` does. That means `getValidConfigName(config) + ":" + user`, so "MVX" maps to an empty configuration name. For configuration "MVX" and user "BOB" the key is ":BOB", the same key the runtime uses when it looks up that user's subsystems. Using the same mapping means the dump shows what the runtime itself would find, not a parallel interpretation that could drift from it.

I am not going through `listActiveSubsystems` itself, for two reasons. It re-enters `getSupervisor` and converts failures into MAKException, and it wraps each result in a DebugSubsystem. For the dump I only need the subsystem's own string form and its source path, and both come straight from the Subsystem and `getSourcePath`. `getSourcePath` already logs and degrades to null when property reads fail, so appending its result cannot throw. At worst the dump shows "null" for a subsystem whose paths could not be read. That is an honest record for a diagnostic file.

The debug users helper asks the supervisor for the configuration names itself and does not receive them from the configurations helper. That keeps the two extra files independent. If the configuration listing fails in one helper, the other still gets its own chance, and neither depends on the other's partial state. The cost is one more `listConfigurationNames` round trip per dump. For a diagnostic action triggered by the user, that is acceptable.

For the format of the new files I follow the properties dump: StringBuffer, "\n" line endings and UTF-8 encoding. Configuration blocks are separated by a blank line, and subsystems under a user are indented with tabs. The result is readable in a plain editor, and each entry is easy to find with a text search.

Here is an example. Suppose one configuration "MVX" with description "Default", and one debug user "BOB" with one running subsystem. Today the dump for "srv" on port 8080 returns only srv_8080_properties.txt. With the new code it returns three files. The configurations file holds "Configuration: MVX", "Description: Default" and the class path and view path lines for "MVX". The debug users file holds "BOB" and then an indented "MVX: " line with the subsystem and a "Source path: " line. If the supervisor is null, the result stays an empty array and no file is written. If the configuration listing throws, a warning is logged and the result holds the properties file and the debug users file only. In that case the debug users helper's own configuration lookup has probably failed too, so most likely only the properties file comes back.

No new imports are needed. List, ArrayList, Iterator, Map, Entry, Subsystem, SubsKey and FileUtils are all imported already. The only comment that becomes false is the one above the file name line, which speaks of a single file name. I am rewriting it to name all three files and to say that each one is overwritten, and I am adding a short javadoc that states the ordering and failure rules.

A test should pin down several things. The properties file still comes first, with the same name and content, and a null supervisor still gives an empty array. An IOException while writing the properties file still surfaces as MAKException with the unchanged message. An IOException from `listConfigurationNames` or `getConfiguration` leaves the properties file in the result and omits the configurations file, without throwing. The debug users file lists every user from `listDebugEnabledUsers` and queries subsystems with the "MVX"-mapped key, so for "MVX" and "BOB" the requested key is ":BOB".

One effect that callers will notice is the longer array, which is intended. A caller that iterates the returned files now sees up to three, and one that only opens element zero is unaffected. The three construction sites that create this runtime pass only address, port and credentials provider, and none of that changes.

@@ -41,6 +41,10 @@
     private static final int MIN_PORT = 1024;
     private static final int MAX_PORT = 65536;
     
+    private static final String PROPERTIES_DUMP_SUFFIX = "_properties.txt";
+    private static final String CONFIGURATIONS_DUMP_SUFFIX = "_configurations.txt";
+    private static final String DEBUG_USERS_DUMP_SUFFIX = "_debugusers.txt";
+    
 	private static final Logger LOGGER = Logger.getLogger(M3APIRuntime.class);
 	private static final Object LOCK = new Object();
 	
@@ -570,11 +574,18 @@
 
 
 
+	/**
+	 * Dumps the server properties, the configurations with their class and view paths, and the
+	 * debug-enabled users with their active debug subsystems. The properties file always comes
+	 * first. The other two follow when they could be written; a failure writing them is only
+	 * logged and leaves them out of the result.
+	 */
 	@Override
 	public File[] dumpProperties(File outputDir) throws MAKException {
-		// The file name comes from the server. For example, host "srv" on port 8080 gives
-		// "srv_8080_properties.txt", and the file is overwritten on each dump.
-		File f = new File(outputDir, m_address +"_" + m_port + "_properties.txt");
+		// The file names come from the server. For example, host "srv" on port 8080 gives
+		// "srv_8080_properties.txt", "srv_8080_configurations.txt" and "srv_8080_debugusers.txt".
+		// Each file is overwritten on each dump.
+		File f = getDumpFile(outputDir, PROPERTIES_DUMP_SUFFIX);
 		try {
 			Supervisor supervisor = getSupervisor();
 			if (supervisor == null) {
@@ -590,12 +601,93 @@
 		        
 		    }
 			FileUtils.writeStringToFile(f, properties.toString(), "UTF-8");
-			return new File[] {f};
+			
+			List<File> dumped = new ArrayList<File>();
+			dumped.add(f);
+			File configurations = dumpConfigurations(supervisor, outputDir);
+			if (configurations != null) {
+				dumped.add(configurations);
+			}
+			File debugUsers = dumpDebugUsers(supervisor, outputDir);
+			if (debugUsers != null) {
+				dumped.add(debugUsers);
+			}
+			return dumped.toArray(new File[dumped.size()]);
 		} catch (IOException e) {
 			throw new MAKException("Failed to dump properties to " + f, e);
 		} catch (MAKException e) {
 			throw new MAKException("Failed to dump properties to " + f, e);
 		} 
+	}
+
+
+
+	private File getDumpFile(File outputDir, String suffix) {
+		return new File(outputDir, m_address + "_" + m_port + suffix);
+	}
+
+
+
+	/**
+	 * Writes one block per configuration with its name, description, class path and view path.
+	 * 
+	 * @return the written file, or null if it could not be written
+	 */
+	private File dumpConfigurations(Supervisor supervisor, File outputDir) {
+		File f = getDumpFile(outputDir, CONFIGURATIONS_DUMP_SUFFIX);
+		try {
+			Map<String, String> configurationNames = supervisor.listConfigurationNames();
+			StringBuffer configurations = new StringBuffer();
+			for (Entry<String, String> cfgEntry: configurationNames.entrySet()) {
+				String name = cfgEntry.getKey();
+				configurations.append("Configuration: ").append(name).append("\n");
+				configurations.append("Description: ").append(cfgEntry.getValue()).append("\n");
+				configurations.append("Class path: ").append(supervisor.getConfiguration(name)).append("\n");
+				configurations.append("View path: ").append(supervisor.getViewPath(name)).append("\n");
+				configurations.append("\n");
+			}
+			FileUtils.writeStringToFile(f, configurations.toString(), "UTF-8");
+			return f;
+		} catch (IOException e) {
+			LOGGER.warn("Failed to dump configurations to " + f, e);
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Writes each debug-enabled user followed by the active debug subsystems found for that user
+	 * in every configuration, with their source paths. The subsystem keys use the same "MVX"
+	 * mapping as listActiveSubsystems.
+	 * 
+	 * @return the written file, or null if it could not be written
+	 */
+	private File dumpDebugUsers(Supervisor supervisor, File outputDir) {
+		File f = getDumpFile(outputDir, DEBUG_USERS_DUMP_SUFFIX);
+		try {
+			Map<String, String> configurationNames = supervisor.listConfigurationNames();
+			Iterator<String> debugEnabledUsers = supervisor.listDebugEnabledUsers();
+			StringBuffer users = new StringBuffer();
+			while (debugEnabledUsers.hasNext()) {
+				String user = debugEnabledUsers.next();
+				users.append(user).append("\n");
+				for (String config: configurationNames.keySet()) {
+					SubsKey subsysKey = new SubsKey(getValidConfigName(config) + ":" + user);
+					Iterator<Subsystem> subsystems = supervisor.listSubsystems(64, subsysKey);
+					while (subsystems.hasNext()) {
+						Subsystem systemInfo = subsystems.next();
+						users.append("\t").append(config).append(": ").append(systemInfo).append("\n");
+						users.append("\t\tSource path: ").append(getSourcePath(systemInfo)).append("\n");
+					}
+				}
+			}
+			FileUtils.writeStringToFile(f, users.toString(), "UTF-8");
+			return f;
+		} catch (IOException e) {
+			LOGGER.warn("Failed to dump debug users to " + f, e);
+			return null;
+		}
 	}
 
 
